Tapping any of the eight service tiles on the convenience-services page (train times, flight status, long-distance coaches, bus routes, parcel tracking, QR code, traffic violations and the last tile) does nothing. The fragment registers itself as the tiles' click listener, but its click handler is empty. The host has no way to learn which service was chosen, so it cannot open the matching screen.

Each tap should tell the hosting activity, or a listener set on the fragment, which service the user picked, using a fixed identifier per tile. When nobody is listening, a tap should still do nothing.

Today init wires eight tile views to this fragment: bm_ll_liechshike, bm_ll_hangbandongtai, bm_ll_changtukeyun, bm_ll_gongjiaoluxian, bm_ll_kuaidichaxun, bm_ll_erweima, bm_ll_weizhangchaxun and bm_ll_sxhb. The fragment implements View.OnClickListener, but its onClick body is empty. Every tap reaches the fragment and stops there. The page looks interactive and does nothing. The fragment cannot decide on its own where each tile leads, because those destinations belong to the rest of the app. What is missing is a way to pass the user's choice outward.

I want a small callback contract that belongs to this page. I will add a nested public interface with one method that takes an int service identifier, plus one public constant per tile. The constants stay plain ints in the order the fields are declared. SERVICE_TRAIN is 1 and SERVICE_SXHB is 8. SERVICE_NONE is 0 and means "not a known tile". I keep the odd name sxhb as it stands rather than guess at its meaning. Ints keep the callback cheap and easy to switch on in the host.

There are two ways for a host to listen, and both are common for support fragments. If the hosting activity implements the interface, onAttach picks it up and onDetach drops it. That means no reference to a destroyed activity outlives the attachment. A listener can also be set directly with a public setter, which is handy when the fragment sits in a pager whose owner is not the activity. When both exist, the directly set listener wins, because it is the more specific choice. onAttach(Activity) exists on the support Fragment this class extends, so I need an import of android.app.Activity.

I considered having onClick start activities itself. That would need classes this fragment does not reference, and it would tie the page to particular screens. Passing R.id values outward was another option, but that would leak layout details into every host. A mapping inside the fragment keeps the layout private.

The mapping compares the clicked view with the injected fields by identity, not by switching on v.getId(). The fields are exactly the objects that had this fragment set as their listener in init, so identity is the most direct check. It also stays correct if the layout ever reuses an id inside a nested include. A small private helper returns the constant, or SERVICE_NONE when nothing matches. onClick then does nothing for SERVICE_NONE, which keeps today's silent behaviour for any stray view.

One edge case needs care. Before onCreateView has run, every injected field is null. A call to onClick(null) would then match the first comparison, since null equals null, and report the train tile. So the helper returns SERVICE_NONE at once when v is null. Once injection has happened, a view that is not one of the eight tiles falls through all eight comparisons to SERVICE_NONE.

Here are two examples. Under the present lines, tapping bm_ll_hangbandongtai calls onClick and nothing follows. Under the new lines, with an activity that implements the interface, the same tap calls onServiceClick(2) on that activity. If a listener was also set through the setter, that listener receives the 2 and the activity receives nothing. With no listener at all, the tap again has no effect, exactly as today. Tapping bm_ll_sxhb delivers 8.

Nothing else about the fragment changes. The no-argument constructor is untouched, so code elsewhere that does new BianminFragment() still compiles and behaves the same. The fragment does not call the new methods during construction, and the default listeners are null. Layout sizing in init, the title bar and the injection order stay as they are. The file's header comment says the fragment registers itself as the tiles' click listener. That is still true, but I will add a sentence saying where taps are now reported, so the description stays complete.

A test should pin down a few things. A listener set on the fragment receives 1 through 8 for the eight tile views. An activity that implements the interface receives them after attach and not after detach. The directly set listener takes priority over the activity. onClick with null, or with an unrelated view, reports nothing. Checking the tile mapping needs the view injected, so that part probably belongs in an instrumented or Robolectric-style test rather than a plain unit test. The null and no-listener cases can run on a bare new BianminFragment().

Lastly, the callback is called on the UI thread, synchronously inside the click, and the fragment does not catch what the listener throws. That matches how the rest of this class lets errors surface.

@@ -3,10 +3,12 @@
  * bianmin_layout and lets xUtils fill every @ViewInject field from it. onActivityCreated then runs
  * init, which adds the title bar, sizes the rows and the bottom line from the screen width, and
  * registers this fragment as the click listener of the eight tiles. Injection has to come first,
- * because init reads the injected views without null checks.
+ * because init reads the injected views without null checks. A tap on a tile is reported as a
+ * SERVICE_* constant to a directly set listener, or else to a hosting activity that listens.
  */
 package com.belvaren.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,29 @@
  */
 public class BianminFragment extends Fragment implements View.OnClickListener{
 
+	/** 不是服务格子 */
+	public static final int SERVICE_NONE = 0;
+	public static final int SERVICE_TRAIN = 1;//列车时刻表
+	public static final int SERVICE_FLIGHT = 2;//航班动态
+	public static final int SERVICE_COACH = 3;//长途客运
+	public static final int SERVICE_BUS = 4;//公交路线
+	public static final int SERVICE_EXPRESS = 5;//快递查询
+	public static final int SERVICE_QRCODE = 6;//二维码
+	public static final int SERVICE_VIOLATION = 7;//违章查询
+	public static final int SERVICE_SXHB = 8;
+
+	/**
+	 * Told which service tile was tapped. A hosting activity may implement it, or a listener
+	 * can be set on the fragment; the one set on the fragment wins.
+	 */
+	public interface OnServiceClickListener
+	{
+		void onServiceClick(int service);
+	}
+
+	private OnServiceClickListener mServiceClickListener;
+	private OnServiceClickListener mActivityServiceClickListener;
+
 	@ViewInject(R.id.life_title_layout)
 	private RelativeLayout mRLayoutTitle;
 	private MainTitleView titleview;
@@ -65,6 +90,15 @@
 	
 	@ViewInject(R.id.bm_bottomline)
 	private View bm_bottomline;
+
+	/**
+	 * Sets the listener for tile taps; null removes it, and taps then go to the hosting
+	 * activity if it listens.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener)
+	{
+		mServiceClickListener = listener;
+	}
 
 	
 	/**
@@ -125,7 +159,44 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnServiceClickListener) {
+			mActivityServiceClickListener = (OnServiceClickListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mActivityServiceClickListener = null;
+	}
+
+	@Override
 	public void onClick(View v) {
+		int service = getServiceFor(v);
+		if (service == SERVICE_NONE) {
+			return;
+		}
+		OnServiceClickListener listener = mServiceClickListener != null
+				? mServiceClickListener : mActivityServiceClickListener;
+		if (listener != null) {
+			listener.onServiceClick(service);
+		}
+	}
+
+	private int getServiceFor(View v)
+	{
+		if (v == null) return SERVICE_NONE;
+		if (v == bm_ll_liechshike) return SERVICE_TRAIN;
+		if (v == bm_ll_hangbandongtai) return SERVICE_FLIGHT;
+		if (v == bm_ll_changtukeyun) return SERVICE_COACH;
+		if (v == bm_ll_gongjiaoluxian) return SERVICE_BUS;
+		if (v == bm_ll_kuaidichaxun) return SERVICE_EXPRESS;
+		if (v == bm_ll_erweima) return SERVICE_QRCODE;
+		if (v == bm_ll_weizhangchaxun) return SERVICE_VIOLATION;
+		if (v == bm_ll_sxhb) return SERVICE_SXHB;
+		return SERVICE_NONE;
 	}
 
 }
